When the reservation request gets an unusable reply, the user gets no clear explanation. A 200 reply without a body crashes the app. A reply without a status silently leaves the dialog open. A failed reply with an empty or missing error body shows an empty message. Each of these cases should show a readable error instead.

In `onResponse`, the success branch runs only for HTTP 200. In that branch a null body throws `AssertionError`. That exception escapes the Retrofit callback on the main thread and takes the app down over a malformed reply. When the body is present but `getStatus()` is null, neither inner branch runs. The progress dialog is gone and the user sees nothing, with no hint that the server answered oddly. The non-success branch passes `response.errorBody().string()` straight to `MsgDialog`. A null error body would throw a NullPointerException there. An empty body, or the `IOException` fallback of `""`, gives a dialog with an error code and no explanation.

I want every reply to end in a dialog that explains itself, and these cases have the same shape as the existing ones. So I reuse the current pattern: dismiss this dialog, then show a `MsgDialog` titled with " خطا " and the HTTP code. I do not route these cases to the toast from `onFailure`. That toast means a connection failure, and here the server did answer. For the null body I dismiss, show the dialog and `return`, so the later `response.body()` calls stay safe without restructuring the nested status checks. The null-status case becomes an `else` on the existing `getStatus() != null` test.

In the error branch I read the error body only when `errorBody()` is non-null. If the resulting text trims to empty, I fall back to a generic server-error sentence. The `IOException` catch uses that same sentence instead of `""`. The comments describing the null-status behaviour and the empty IOException fallback become false, so I rewrite them.

Two examples. A 200 reply whose body has a null status today closes only the progress dialog. Afterwards it closes the reservation dialog and shows " خطا 200" with the invalid-reply text. A 500 reply with an empty error body today shows " خطا 500" over a blank message. Afterwards the same title carries the generic server-error sentence. Statuses 201 and other non-null values behave exactly as before. A test should check all four cases: a null body, a null status, an empty or null error body, and a normal error body passed through unchanged.

@@ -133,11 +133,15 @@
                             progressDialog.dismiss();
                             // Only HTTP 200 reaches the body; in it, status 201 means the server
                             // accepted the reservation, another non-null status is shown with its
-                            // message, and a null status shows nothing and keeps this dialog open.
+                            // message, and a missing body or status is reported as an invalid reply.
                             if (response.isSuccessful() && response.code() == 200) {
-                                // A 200 response without a body throws from inside the callback.
-                                if (response.body() == null)
-                                    throw new AssertionError();
+                                // A 200 response without a body closes this dialog and reports an
+                                // invalid reply instead of throwing from inside the callback.
+                                if (response.body() == null) {
+                                    dismiss();
+                                    new MsgDialog(getContext(), " خطا " + response.code(), "پاسخ دریافتی از سرور نامعتبر است.").show();
+                                    return;
+                                }
                                 MsgDialog msgDialog;
                                 if (response.body().getStatus() != null) {
                                     if (response.body().getStatus() == 201) {
@@ -150,18 +154,27 @@
                                         msgDialog = new MsgDialog(getContext(), " خطا " + response.body().getStatus(), response.body().getMessage());
                                         msgDialog.show();
                                     }
+                                } else {
+                                    // A reply without a status is reported instead of silently
+                                    // leaving this dialog open.
+                                    dismiss();
+                                    msgDialog = new MsgDialog(getContext(), " خطا " + response.code(), "پاسخ دریافتی از سرور نامعتبر است.");
+                                    msgDialog.show();
                                 }
                             } else {
                                 MsgDialog msgDialog;
                                 try {
                                     dismiss();
-                                    // The raw error body text becomes the message; an IOException
-                                    // while reading it falls back to an empty message under the
-                                    // same HTTP-code title.
-                                    msgDialog = new MsgDialog(getContext(), " خطا " + response.code(), response.errorBody().string());
+                                    // The raw error body text becomes the message; a missing or
+                                    // blank body, or an IOException while reading it, falls back to
+                                    // a generic server error under the same HTTP-code title.
+                                    String errorText = response.errorBody() == null ? "" : response.errorBody().string();
+                                    if (errorText.trim().isEmpty())
+                                        errorText = "خطا در پردازش درخواست توسط سرور";
+                                    msgDialog = new MsgDialog(getContext(), " خطا " + response.code(), errorText);
                                 } catch (IOException e) {
                                     dismiss();
-                                    msgDialog = new MsgDialog(getContext(), " خطا " + response.code(), "");
+                                    msgDialog = new MsgDialog(getContext(), " خطا " + response.code(), "خطا در پردازش درخواست توسط سرور");
                                     e.printStackTrace();
                                 }
                                 msgDialog.show();
